The peer for cw_mail_task builds each SQL string and its parameter list in two separate methods. Each pair repeats the same field tests in the same order by hand, and the header comment warns that any change to one must be copied to the other. A missed copy would shift every later value onto the wrong column without any error.

Insert and update should each decide, in one place, which columns they write and in what order, so the SQL and its values cannot drift apart. The SQL text and parameter lists callers get today must stay exactly the same.

Today the class has two hand-kept pairs. getInsertSql and getInsertParamList each run the same seven checks, and getUpdateSql and getUpdateParamList each run the same eight. One method appends a ",col=?" fragment to a StringBuffer. The other appends the matching value to a raw ArrayList. Nothing ties the two together except the header comment, which says both halves test the same fields in the same order and that a change to one must be copied to the other.

The risk is concrete. Say someone adds a column, or relaxes the null rule for one field in getUpdateSql, but forgets the parameter method. The statement still has the same kind of placeholders, only fewer or more of them than there are values, or in the wrong order. In the second case every value after the mismatch binds to the wrong column and the database accepts it. The update pair is the more fragile one, because most tests there combine a Modified flag with a null check. Those double conditions are easy to get subtly different between the two copies.

The fix is for one private routine per statement kind to make the decisions and to record each chosen column together with its value. A collectInsertFields method walks the insert rules. A collectUpdateFields method walks the update rules. Both append into two lists through one small helper, addField, which pushes the column name and the value in the same call. That way a column and its value always land at the same index. The public methods then ask the collector for the half they need. The SQL methods turn the column list into "a=?,b=?" with a joinAssignments helper. The parameter methods return the value list, and getUpdateParamList still adds the id last for the "where id=?" clause.

I considered returning a single object that holds both SQL and parameters. That would remove the double pass, but the DAO code calls getInsertSql and getInsertParamList as separate arguments to InfarDBBase.create, and does the same for update with InfarDBBase.operate. Changing the public shape would mean touching those callers and anything else written against the IPeer style. Keeping the four public methods with identical signatures and outputs leaves every call site as it is.

I also considered driving the collection from the existing parallel cols and vars arrays, with reflection on getters. The rules are not uniform, though. id never appears on insert. flag and to_rrid always appear on insert and ignore null. The string and time fields are skipped when null. On update the same split holds, on top of the Modified flags. Encoding those rules in data would be heavier than writing them out once, and reflection would add a failure mode the current code does not have. An explicit list of addField calls per statement keeps the rules readable, and this time they appear only once.

Each public method now runs its collector and discards the list it does not need. That is a handful of getter calls and small list allocations per statement, the same order of work as today's two passes. I do not think it deserves an optimisation that would complicate the API.

Here is the insert case with all optional fields null. The present getInsertSql appends ",flag=?,to_rrid=?", cuts the leading comma with substring(1), and returns "insert into cw_mail_task set flag=?,to_rrid=?". getInsertParamList returns [flag, toRrid]. With the collector, the column list is ["flag", "to_rrid"] and the value list is [flag, toRrid]. joinAssignments produces "flag=?,to_rrid=?", so the statement text is the same string and the parameter list is the same list.

Now an update where only toRrid is modified. Today getUpdateSql yields "update cw_mail_task set to_rrid=? where id=?" and getUpdateParamList yields [toRrid, id]. After the change, collectUpdateFields records only "to_rrid" with toRrid. The SQL joins that into "to_rrid=?" with the same prefix and where clause, and the parameter method appends id, giving [toRrid, id] again.

The empty update must behave as it does now. When no field qualifies, the present code checks sb.length() == 0 and returns "", while getUpdateParamList still returns a list holding only the id. The new getUpdateSql checks whether the column list is empty and returns "" in that case. getUpdateParamList still appends the id unconditionally, so it keeps returning [id]. The comment inside getUpdateSql about skipping null modified fields and signalling with the empty string stays true, so it can stay.

The insert column list can never be empty, because flag and to_rrid are always recorded. The old guard for an empty buffer is unreachable and needs no counterpart. If it ever became reachable, joinAssignments returns "" for an empty list, which matches what the old fallback produced. Boxing behaves as before. Values such as getFlag() or getId() were already handed to the raw List's add, and now they pass through addField's Object parameter first, ending up as the same boxed objects.

Three comments become false and need mending. The file header's warning about copying changes between halves becomes a statement that both come from one pass. The getInsertSql javadoc mentions the substring(1) trick, which no longer exists. The getInsertParamList and getUpdateParamList javadocs should say that the lockstep comes from the shared collector rather than from matching tests. getMemberVarNameByField, the delete and select SQL, and the cache keys are unrelated to this pairing and stay untouched.

A test should pin the invariant the refactoring exists for. For every combination of Modified flags and null or non-null field values, the number of "?" in the set clause of getUpdateSql (plus none for the empty string) must match getUpdateParamList minus the trailing id. The i-th assigned column must match the i-th value. The same applies to insert. The test should also fix the exact strings and lists from the two examples above, plus the empty update returning "" with [id]. That proves the outputs callers depend on did not move.

@@ -1,8 +1,8 @@
 /*
  * Maps CwMailTask objects onto the cw_mail_task table. It pairs each SQL string it builds with a
- * list of values for that string's placeholders. Both halves of a pair test the same fields in the
- * same order, so any change to one must be copied to the other. Its columns are those of
- * CwMailTaskLogPeer without finish_time.
+ * list of values for that string's placeholders. Both halves of a pair come from one pass over the
+ * fields, which records each column together with its value, so they cannot fall out of step. Its
+ * columns are those of CwMailTaskLogPeer without finish_time.
  */
 package com.almerex.task.om.map;
 
@@ -53,72 +53,90 @@
 
 	/**
 	 * Null string or time fields are omitted, so the table decides what they hold. flag and
-	 * to_rrid always appear, and id never does. The leading comma of the first piece is cut by
-	 * substring(1). Example: with all optional fields null, the result is "insert into
-	 * cw_mail_task set flag=?,to_rrid=?".
+	 * to_rrid always appear, and id never does. Example: with all optional fields null, the
+	 * result is "insert into cw_mail_task set flag=?,to_rrid=?".
 	 */
 	public String getInsertSql(CwMailTask cwMailTask) {
-		StringBuffer sb = new StringBuffer();
-		if (cwMailTask.getToAddr() != null) sb.append(",to_addr=?");
-		if (cwMailTask.getFromAddr() != null) sb.append(",from_addr=?");
-		if (cwMailTask.getTitle() != null) sb.append(",title=?");
-		if (cwMailTask.getContent() != null) sb.append(",content=?");
-		sb.append(",flag=?");
-		sb.append(",to_rrid=?");
-		if (cwMailTask.getCreateTime() != null) sb.append(",create_time=?");
-		return "insert into " + table_name + " set " + (sb.length() > 0 ? sb.substring(1) : "");
+		List colList = new ArrayList();
+		collectInsertFields(cwMailTask, colList, new ArrayList());
+		return "insert into " + table_name + " set " + joinAssignments(colList);
 	}
 
 	/**
-	 * The values line up one-to-one with the placeholders from getInsertSql. For the all-null
-	 * example there, the list is [flag, toRrid].
+	 * The values line up one-to-one with the placeholders from getInsertSql, since both come
+	 * from collectInsertFields. For the all-null example there, the list is [flag, toRrid].
 	 */
 	public List getInsertParamList(CwMailTask cwMailTask) {
 		List paramList = new ArrayList();
-		if (cwMailTask.getToAddr() != null) paramList.add(cwMailTask.getToAddr());
-		if (cwMailTask.getFromAddr() != null) paramList.add(cwMailTask.getFromAddr());
-		if (cwMailTask.getTitle() != null) paramList.add(cwMailTask.getTitle());
-		if (cwMailTask.getContent() != null) paramList.add(cwMailTask.getContent());
-		paramList.add(cwMailTask.getFlag());
-		paramList.add(cwMailTask.getToRrid());
-		if (cwMailTask.getCreateTime() != null) paramList.add(cwMailTask.getCreateTime());
+		collectInsertFields(cwMailTask, new ArrayList(), paramList);
 		return paramList;
+	}
+
+	/**
+	 * The single place that decides which columns an insert writes and in what order. Each
+	 * column goes into colList at the same index as its value in paramList.
+	 */
+	private void collectInsertFields(CwMailTask cwMailTask, List colList, List paramList) {
+		if (cwMailTask.getToAddr() != null) addField(colList, paramList, "to_addr", cwMailTask.getToAddr());
+		if (cwMailTask.getFromAddr() != null) addField(colList, paramList, "from_addr", cwMailTask.getFromAddr());
+		if (cwMailTask.getTitle() != null) addField(colList, paramList, "title", cwMailTask.getTitle());
+		if (cwMailTask.getContent() != null) addField(colList, paramList, "content", cwMailTask.getContent());
+		addField(colList, paramList, "flag", cwMailTask.getFlag());
+		addField(colList, paramList, "to_rrid", cwMailTask.getToRrid());
+		if (cwMailTask.getCreateTime() != null) addField(colList, paramList, "create_time", cwMailTask.getCreateTime());
 	}
 
 	/** Only the modified fields, then the key; "" when nothing changed. */
 	public String getUpdateSql(CwMailTask cwMailTask) {
 		// A modified field is skipped if its value is null. When no field qualifies, the empty
 		// string signals that there is nothing to write.
-		StringBuffer sb = new StringBuffer();
-		if (cwMailTask.getIdModified()) sb.append(",id=?");
-		if (cwMailTask.getToAddrModified() && cwMailTask.getToAddr() != null) sb.append(",to_addr=?");
-		if (cwMailTask.getFromAddrModified() && cwMailTask.getFromAddr() != null) sb.append(",from_addr=?");
-		if (cwMailTask.getTitleModified() && cwMailTask.getTitle() != null) sb.append(",title=?");
-		if (cwMailTask.getContentModified() && cwMailTask.getContent() != null) sb.append(",content=?");
-		if (cwMailTask.getFlagModified()) sb.append(",flag=?");
-		if (cwMailTask.getToRridModified()) sb.append(",to_rrid=?");
-		if (cwMailTask.getCreateTimeModified() && cwMailTask.getCreateTime() != null) sb.append(",create_time=?");
-		if (sb.length() == 0) return "";
-		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
+		List colList = new ArrayList();
+		collectUpdateFields(cwMailTask, colList, new ArrayList());
+		if (colList.isEmpty()) return "";
+		return "update " + table_name + " set " + joinAssignments(colList) + " where " + pkQueryStr;
 	}
 
 	/**
-	 * Follows getUpdateSql's tests in the same order, then adds id for "where id=?". Example: if
-	 * only toRrid is modified, this list is [toRrid, id] for "update cw_mail_task set to_rrid=?
-	 * where id=?".
+	 * Takes the values from the same collectUpdateFields pass as getUpdateSql, then adds id for
+	 * "where id=?". Example: if only toRrid is modified, this list is [toRrid, id] for "update
+	 * cw_mail_task set to_rrid=? where id=?".
 	 */
 	public List getUpdateParamList(CwMailTask cwMailTask) {
 		List paramList = new ArrayList();
-		if (cwMailTask.getIdModified()) paramList.add(cwMailTask.getId());
-		if (cwMailTask.getToAddrModified() && cwMailTask.getToAddr() != null) paramList.add(cwMailTask.getToAddr());
-		if (cwMailTask.getFromAddrModified() && cwMailTask.getFromAddr() != null) paramList.add(cwMailTask.getFromAddr());
-		if (cwMailTask.getTitleModified() && cwMailTask.getTitle() != null) paramList.add(cwMailTask.getTitle());
-		if (cwMailTask.getContentModified() && cwMailTask.getContent() != null) paramList.add(cwMailTask.getContent());
-		if (cwMailTask.getFlagModified()) paramList.add(cwMailTask.getFlag());
-		if (cwMailTask.getToRridModified()) paramList.add(cwMailTask.getToRrid());
-		if (cwMailTask.getCreateTimeModified() && cwMailTask.getCreateTime() != null) paramList.add(cwMailTask.getCreateTime());
+		collectUpdateFields(cwMailTask, new ArrayList(), paramList);
 		paramList.add(cwMailTask.getId());
 		return paramList;
+	}
+
+	/**
+	 * The single place that decides which columns an update writes and in what order. Each
+	 * column goes into colList at the same index as its value in paramList.
+	 */
+	private void collectUpdateFields(CwMailTask cwMailTask, List colList, List paramList) {
+		if (cwMailTask.getIdModified()) addField(colList, paramList, "id", cwMailTask.getId());
+		if (cwMailTask.getToAddrModified() && cwMailTask.getToAddr() != null) addField(colList, paramList, "to_addr", cwMailTask.getToAddr());
+		if (cwMailTask.getFromAddrModified() && cwMailTask.getFromAddr() != null) addField(colList, paramList, "from_addr", cwMailTask.getFromAddr());
+		if (cwMailTask.getTitleModified() && cwMailTask.getTitle() != null) addField(colList, paramList, "title", cwMailTask.getTitle());
+		if (cwMailTask.getContentModified() && cwMailTask.getContent() != null) addField(colList, paramList, "content", cwMailTask.getContent());
+		if (cwMailTask.getFlagModified()) addField(colList, paramList, "flag", cwMailTask.getFlag());
+		if (cwMailTask.getToRridModified()) addField(colList, paramList, "to_rrid", cwMailTask.getToRrid());
+		if (cwMailTask.getCreateTimeModified() && cwMailTask.getCreateTime() != null) addField(colList, paramList, "create_time", cwMailTask.getCreateTime());
+	}
+
+	/** Records a column and its value together, so both lists keep the same order. */
+	private void addField(List colList, List paramList, String col, Object value) {
+		colList.add(col);
+		paramList.add(value);
+	}
+
+	/** Turns ["flag", "to_rrid"] into "flag=?,to_rrid=?"; an empty list gives "". */
+	private String joinAssignments(List colList) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < colList.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(colList.get(i)).append("=?");
+		}
+		return sb.toString();
 	}
 
 	/**
